The tablet enrollment test repeats the same two-step pattern for every code it enters. It enters the code, then compares the latest toast with a string resolved through ecran.get().getString(...). The server's code "1234" is written twice, once to start the server and once as the matching entry, and nothing ties the two together. The server start-up and URL building sit inline in the test body.

The test should read as the sequence it describes: each entry paired with the toast it must produce, then the key checks. Every existing assertion must stay exactly as strict as it is today.

Today the test method starts by binding a loopback ServerSocket on port 0 to get a free port, closing it, and invoking the main method of ServeurEnrolement by reflection with the port and "1234". It then builds the URL "http://127.0.0.1:" + port + "/prism/servlet/Prism" inline in the preference write. After setting up the activity it calls saisir three times. Each call is followed by an assertEquals of ecran.get().getString(R.string.something) against ShadowToast.getTextOfLatestToast(), and then by one or more key assertions. The toast check is the same shape every time and only the resource id changes.

The weakness is mostly in how the test reads and where its pieces live. The toast check belongs to the act of entering a code: saisir already idles the main looper precisely so that the toast exists when it is inspected. Its own javadoc says the toast and keys are checked "only after that work has run". Yet every caller must remember to follow it with the same assertion line. The literal "1234" also appears in the server arguments and again in the final saisir call. If someone changes the server's code in one spot, the "right code" step silently becomes a second wrong-code step and fails with a confusing toast mismatch. The test body also mixes server plumbing (port choice, reflection, path building) with the enrollment scenario, which makes the scenario harder to follow.

My plan has four parts. saisir takes the expected toast's resource id and performs the toast assertion itself, after the idle. A small texte(int id) helper resolves a string through the activity, so the repeated ecran.get().getString(...) calls collapse. A private static demarrerServeur(String code) picks the free port, starts the server with that code, and returns the URL to store under "serveur". A CODE_SERVEUR constant holds "1234" and feeds both the server start and the matching entry, so the two cannot drift apart.

I considered splitting the three steps into separate @Test methods with a shared @Before. The code itself argues against that. The scenario is deliberately sequential: blank, then wrong, then right, against one server instance and one activity. The later key assertions only mean something because the earlier steps left no key behind. Separate tests would each start a server on a new port and lose that ordering. Keeping one test method with shorter steps preserves the behaviour and still removes the repetition.

Nothing about what is checked changes. The blank entry still asserts the enroll_code_required toast and that keyStore has no alias "prism_tablette". The "4321" entry still asserts the enroll_failure toast and a null server public key. The matching entry still asserts enroll_success, a non-null server key, the reenroll_tablet_action title on "enroll_tablet", and an enabled "enroll_tablet_forget". The toast comparison keeps the same operand order: expected resolved string first, then the latest toast text. Failure messages therefore read the same way.

Take the wrong-code step. Today it is saisir("4321") followed by assertEquals(ecran.get().getString(R.string.enroll_failure), ShadowToast.getTextOfLatestToast()). After the change it is saisir("4321", R.string.enroll_failure). That performs the click, idles the looper, and then runs assertEquals(texte(R.string.enroll_failure), ShadowToast.getTextOfLatestToast()). The assertion is identical and runs at the same moment. The matching step becomes saisir(CODE_SERVEUR, R.string.enroll_success) with CODE_SERVEUR equal to "1234", the same value the server was started with through demarrerServeur(CODE_SERVEUR).

For the server, suppose the system hands out some free port p. Today the preference receives "http://127.0.0.1:" + p + "/prism/servlet/Prism" and the server receives {String.valueOf(p), "1234"}. After the change, demarrerServeur("1234") passes exactly {String.valueOf(p), "1234"} to main and returns that same URL string, which is written under "serveur". The try-with-resources block around the ServerSocket stays intact, so the port is still released before the server binds it. The ordering matters: the server starts first, then Appareil.keystore() and Appareil.service(SaleuseService.class) run, then the commit happens, and only then is the activity built. I keep that order; the helper only replaces the first block. demarrerServeur can be static because it touches no instance state. texte is an instance method because it goes through ecran, which is assigned before any saisir call.

The comments have to follow the code. The file header currently says each saisir call enters one code and "the test checks the resulting toast and the keys after each". After the change saisir checks the toast and the test body checks the keys, so that sentence is reworded. The saisir javadoc is updated to say it confirms the code and checks the expected toast, leaving the key checks to the caller. The comment about the path matching the server's context moves to the helper that builds the URL. The commit() comment in the test keeps only its synchronous-write remark. The comment about the default-package program moves along with the reflection call. The inline comment on the wrong-code step keeps mentioning the server's 1234, which remains true.

One detail to watch: saisir is private and only used here, so changing its signature affects no other file. PrismPreferencesActivityTest.cliquer is still called the same way. No new imports are needed, because every type used (ServerSocket, InetAddress, ShadowToast, R) is already imported. Robolectric's runner does not care that some helpers are static and others are not.

@@ -2,8 +2,8 @@
  * Runs the tablet enrollment dialog of the preferences screen against a local HTTP enrollment
  * server started in the same JVM. The test picks a free loopback port, starts the server with 1234
  * as its code, writes that address into the "serveur" preference, and only then builds the
- * activity. Each saisir call enters one code, and the test checks the resulting toast and the keys
- * after each. The codes run blank, then wrong, then right.
+ * activity. Each saisir call enters one code and checks the resulting toast against the expected
+ * message; the test then checks the keys after each. The codes run blank, then wrong, then right.
  */
 package com.normetec.prismandroid.vue;
 
@@ -40,23 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletEnrollmentDialogTest extends Appareil {
 
+	/** The code the server accepts, used both to start it and as the matching entry. */
+	private static final String CODE_SERVEUR = "1234";
+
 	private ActivityController<PrismPreferencesActivity> ecran;
 
 	/**
-	 * Each call opens a new dialog through the enroll_tablet preference. Idling the main looper
-	 * after the click runs the work the click posted, so the toast and the keys are checked only
-	 * after that work has run.
+	 * Each call opens a new dialog through the enroll_tablet preference, enters the code and
+	 * confirms it. Idling the main looper after the click runs the work the click posted, so the
+	 * toast is checked against the expected message only after that work has run. The caller
+	 * checks the keys afterwards.
 	 */
-	private void saisir(String code) {
+	private void saisir(String code, int toastAttendu) {
 		PrismPreferencesActivityTest.cliquer(ecran, "enroll_tablet");
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialogue).getView()).setText(code);
 		dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(texte(toastAttendu), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void enrolementAupresDuServeur() throws Exception {
+	/** Text of a string resource, as the activity under test resolves it. */
+	private String texte(int id) {
+		return ecran.get().getString(id);
+	}
+
+	/**
+	 * Starts the enrollment server on a free loopback port with the given code and returns the
+	 * address to store under the "serveur" preference. The path matches the context the server
+	 * listens on.
+	 */
+	private static String demarrerServeur(String code) throws Exception {
 		int port;
 		// Binding port 0 lets the system choose a free port. The socket closes at the end of the
 		// block, so the server can then bind that same port.
@@ -64,34 +78,36 @@
 			port = libre.getLocalPort();
 		}
 		// The stand-in is a single-file program in the default package: started through its main
-		Class.forName("ServeurEnrolement").getMethod("main", String[].class).invoke(null, (Object) new String[] {String.valueOf(port), "1234"});
+		Class.forName("ServeurEnrolement").getMethod("main", String[].class).invoke(null, (Object) new String[] {String.valueOf(port), code});
+		return "http://127.0.0.1:" + port + "/prism/servlet/Prism";
+	}
+
+	@Test
+	public void enrolementAupresDuServeur() throws Exception {
+		String serveur = demarrerServeur(CODE_SERVEUR);
 		Appareil.keystore();
 		Appareil.service(SaleuseService.class);
-		// commit() writes the preference synchronously, before the activity reads it. The path
-		// matches the context the server listens on.
+		// commit() writes the preference synchronously, before the activity reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("serveur", "http://127.0.0.1:" + port + "/prism/servlet/Prism").commit();
+				.putString("serveur", serveur).commit();
 		ecran = Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
 		AndroidKeystoreManager cles = new AndroidKeystoreManager();
 		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		keyStore.load(null);
 
 		// A blank code gives the code-required toast, and no key pair exists under prism_tablette.
-		saisir(" ");
-		assertEquals(ecran.get().getString(R.string.enroll_code_required), ShadowToast.getTextOfLatestToast());
+		saisir(" ", R.string.enroll_code_required);
 		assertFalse(keyStore.containsAlias("prism_tablette"));
 
 		// A code other than the server's 1234 gives the failure toast, and no server key is kept.
-		saisir("4321");
-		assertEquals(ecran.get().getString(R.string.enroll_failure), ShadowToast.getTextOfLatestToast());
+		saisir("4321", R.string.enroll_failure);
 		assertNull(cles.getServerPublicKey());
 
 		// The matching code stores the server's key, retitles the preference to the re-enroll
 		// action and enables the forget entry.
-		saisir("1234");
-		assertEquals(ecran.get().getString(R.string.enroll_success), ShadowToast.getTextOfLatestToast());
+		saisir(CODE_SERVEUR, R.string.enroll_success);
 		assertNotNull(cles.getServerPublicKey());
-		assertEquals(ecran.get().getString(R.string.reenroll_tablet_action), ecran.get().findPreference("enroll_tablet").getTitle());
+		assertEquals(texte(R.string.reenroll_tablet_action), ecran.get().findPreference("enroll_tablet").getTitle());
 		assertTrue(ecran.get().findPreference("enroll_tablet_forget").isEnabled());
 	}
 }
